The row of child channels in the news header is sized so that a whole number of cells, four by default, fills the screen exactly. A fifth channel therefore sits completely off screen, and nothing suggests that the row can be swiped, so readers can easily miss it. When there are more channels than fit, show a small position bar under the row, above the banner. It should tell how much of the row is on screen and follow the swipe. When every channel fits, the header should look and measure as it does today.

The header puts a horizontal list, mChannelRv, above the ad banner. CHANNEL_INTERVAL is documented as the number of channel cells that fit across the screen, and its value is 4f. That is a tidy layout for four channels and an unhelpful one for five. The fourth cell ends where the screen ends, so nothing of the fifth peeks in to suggest that the row continues.

On a screen 1080 pixels wide, each cell should come out at 270 pixels. Four channels take exactly 1080. Five take 1350, and the last 270 are wholly hidden. At rest the two cases look identical. After mChannelRv.setAdapter the present code goes straight on to the click listener, and nothing there tells the reader about overflow.

The cheapest remedy would be a fractional interval such as 4.5, so that half a cell always shows. I decide against it because the field is static and its comment says a change applies to every instance of the fragment. It would also shrink the cells where four channels fit perfectly today and leave an odd gap at the right. The interval describes the cell size, and I do not want it to carry a second meaning.

The list's own scroll bar is another candidate. By default it fades out when the row is idle, which is exactly when the hint is needed. It also draws over the list's own area, near the channel names. A separate small view under the row can stay visible and can be shaped freely, so I choose that.

The measurements should come from the list itself. RecyclerView offers computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset. With equally wide cells its estimates are practically exact. Multiplying the channel count by a cell width would duplicate the sizing rule and go wrong if the row ever gains padding or the items gain margins. Overflow then simply means that the range is greater than the extent.

For five channels on that screen the range is 1350 and the extent 1080. I make the bar 32dp by 3dp, which is 96 by 9 pixels at density 3. The thumb is 96 * 1080 / 1350, or 76.8 pixels wide. It starts at 0, and once the row has moved its full 270 pixels it starts at 19.2, so its right end meets the end of the track. For four channels the range and the extent are both 1080, and the bar stays GONE.

Eight channels give a range of 2160. The thumb is then 48 pixels, half the track, and its start travels from 0 to 48. With very many channels a proportional thumb would shrink to a speck, so I set a floor of twice the bar's height, 18 pixels here. That floor first matters at 22 channels, where the proportion alone gives about 17.5. The start is computed from the space the thumb leaves free, so a floored thumb still reaches both ends.

Timing is the delicate part. When new channels are handed to the adapter, the row has not been laid out yet, and the scroll figures still describe the old content. Reading them right after the data call would be wrong, and a plain post at that point could still run before the layout pass. A layout change listener on mChannelRv fires once the row has its new children, so the numbers are valid there.

Changing visibility inside that callback is a bad idea, though, because it asks for another layout while one is in progress, and the header itself sits inside a scrolling list. So the callback only posts a runnable, and the runnable switches between VISIBLE and GONE. I remove any pending copy first, so several layouts in a row lead to one update. Showing the bar may cause one more layout and one more post, but that second run finds the same visibility and everything settles.

Swiping takes a lighter path. RecyclerView can also call onScrolled at the end of a layout, with a zero delta, so that callback must not touch visibility either. It only passes the three figures to the bar, which stores them and redraws. Because the bar draws its track and thumb itself, following a swipe never requests a layout. A thumb built as a child view with a changing width would have needed one whenever the proportion changed.

As for placement, I insert the bar into the parent of mChannelRv, directly after it, instead of assuming that the parent is bannerLanmu. The parent is probably a vertical LinearLayout, given that the banner belongs below the row, but the layout resource still has to be checked for that. With its 6dp margins the bar adds about 15dp to the header when it shows. While it is GONE it takes no space, margins included, so a header whose channels fit keeps its present height.

Compatibility looks simple. The dependency injection code takes this fragment type in inject and injectMembers, and the new members carry no injection annotation, so both go on as before. CHANNEL_INTERVAL keeps its name, value and meaning. The bar is created only in addChannelIndicator, and its listeners are registered there too, so a subclass that builds its own header without that call never reaches a null bar.

If the view goes away while the runnable is pending, the runnable touches only mChannelRv and mChannelIndicator, both held as fields, and needs neither a context nor an activity. A late run is therefore harmless, and I see no need for a teardown step. If a later list is shorter and fits, the next layout brings the bar back to GONE in the same way.

The two geometry calculations are static and take plain numbers, so a test can pin them down without a screen: 76.8 and 19.2 for five channels, 48 and 48 for eight at the far end, the 18 pixel floor, and a full-width thumb when the extent equals the range. An offset beyond the scrollable distance should be clamped to the end of the track. On a device I would check four channels against five, a swipe to the last channel, and a change from five channels to three, after which the bar must be gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list whose scrolling header holds a horizontal row of child channels above an ad
- * banner. initView calls setheadView, which builds that header and attaches it to the inherited
+ * banner. When the channels do not all fit, a thin bar between the two shows which part of the row
+ * is on screen. initView calls setheadView, which builds that header and attaches it to the inherited
  * list adapter. refresh asks the inherited list presenter for ads and the child presenter for the
  * first page; getListAd, setChildChanel and handlerLoadMoreResult apply the replies to the header
  * and the list. The route fields headerHeight, fromHome and homeChannelModel add top padding, gate
@@ -8,12 +9,17 @@
  */
 package com.evnedor.huaihua.ui2.news;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,10 @@
      * applies to every instance of this fragment.
      */
     protected static float CHANNEL_INTERVAL = 4f;
+    /**
+     * Bar under the channel row; it is only visible while the row holds more channels than fit.
+     */
+    protected ChannelIndicatorView mChannelIndicator;
     @Inject
     NewsListChildHasADPresenter mNewsListChildHasADPresenter;
     @Autowired
@@ -75,6 +85,16 @@
      * scrolls toward later items.
      */
     private int totleY;
+    /**
+     * Posted after each layout of the channel row, because showing or hiding the bar asks for a
+     * new layout and must not happen while one is still running.
+     */
+    private final Runnable mIndicatorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshChannelIndicator();
+        }
+    };
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
@@ -146,6 +166,7 @@
 
         };
         mChannelRv.setAdapter(mChannelAdapter);
+        addChannelIndicator();
         mChannelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +180,56 @@
         // The header goes into the main news adapter, so the channel row and the banner scroll
         // with the news items.
         mAdapter.setHeaderView(bannerLanmu);
+    }
+
+    /**
+     * Puts the position bar directly below the channel row and keeps it in step with the row's
+     * content and scrolling. The bar starts hidden and takes no space until it is needed.
+     */
+    protected void addChannelIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (32 * density), (int) (3 * density));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = (int) (6 * density);
+        lp.bottomMargin = (int) (6 * density);
+        mChannelIndicator = new ChannelIndicatorView(getContext());
+        mChannelIndicator.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) mChannelRv.getParent();
+        parent.addView(mChannelIndicator, parent.indexOfChild(mChannelRv) + 1, lp);
+
+        mChannelRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // This can also be called at the end of a layout, so it only redraws the bar and
+                // leaves its visibility alone.
+                moveChannelIndicator();
+            }
+        });
+        // New channels can only be measured once the row has been laid out with them.
+        mChannelRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(mIndicatorRefresh);
+                v.post(mIndicatorRefresh);
+            }
+        });
+    }
+
+    /**
+     * Shows the bar when the channels are wider than the row, and hides it when they all fit.
+     */
+    private void refreshChannelIndicator() {
+        boolean overflow = mChannelRv.computeHorizontalScrollRange() > mChannelRv.computeHorizontalScrollExtent();
+        mChannelIndicator.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        moveChannelIndicator();
+    }
+
+    private void moveChannelIndicator() {
+        mChannelIndicator.setPosition(mChannelRv.computeHorizontalScrollRange(),
+                mChannelRv.computeHorizontalScrollExtent(),
+                mChannelRv.computeHorizontalScrollOffset());
     }
 
     @Override
@@ -287,4 +358,78 @@
             }
         });
     }
+
+    /**
+     * A rounded track with a thumb on it. The thumb's width stands for the share of the row that
+     * is on screen, and its place for how far the row is scrolled. A new position only redraws
+     * the view and never asks for a layout.
+     */
+    protected static class ChannelIndicatorView extends View {
+        private static final int TRACK_COLOR = 0xFFE5E5E5;
+        private static final int THUMB_COLOR = 0xFF999999;
+        /**
+         * Shortest thumb as a multiple of the bar's height, so it stays visible in a long row.
+         */
+        private static final int MIN_THUMB_HEIGHTS = 2;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private int mRange;
+        private int mExtent;
+        private int mOffset;
+
+        public ChannelIndicatorView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Takes the total width of the row's content, the width on screen and the distance
+         * scrolled, all in pixels.
+         */
+        void setPosition(int range, int extent, int offset) {
+            if (mRange == range && mExtent == extent && mOffset == offset) {
+                return;
+            }
+            mRange = range;
+            mExtent = extent;
+            mOffset = offset;
+            invalidate();
+        }
+
+        static float thumbWidth(float trackWidth, float minWidth, int range, int extent) {
+            if (range <= extent) {
+                return trackWidth;
+            }
+            return Math.min(trackWidth, Math.max(minWidth, trackWidth * extent / range));
+        }
+
+        static float thumbStart(float trackWidth, float thumbWidth, int range, int extent, int offset) {
+            int scrollable = range - extent;
+            if (scrollable <= 0) {
+                return 0f;
+            }
+            // The thumb moves within the space it leaves free, so it reaches both ends of the
+            // track even when its width was raised to the minimum.
+            float progress = Math.max(0f, Math.min(1f, (float) offset / scrollable));
+            return (trackWidth - thumbWidth) * progress;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float width = getWidth();
+            float height = getHeight();
+            float radius = height / 2f;
+
+            mPaint.setColor(TRACK_COLOR);
+            mRect.set(0f, 0f, width, height);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+
+            float thumbWidth = thumbWidth(width, height * MIN_THUMB_HEIGHTS, mRange, mExtent);
+            float thumbStart = thumbStart(width, thumbWidth, mRange, mExtent, mOffset);
+            mPaint.setColor(THUMB_COLOR);
+            mRect.set(thumbStart, 0f, thumbStart + thumbWidth, height);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        }
+    }
 }
